When the recharge record detail request fails, the screen only shows a toast. Once the toast fades, the result area says nothing about the failure, and the user must leave and reopen the record to try again. Keep the error message in the result area, and let the user tap that area to request the same record again. A failed load must not look like a failed recharge, because the two mean very different things to someone who has paid. An error must never replace a record already on screen. The toast stays.

The error observer in onActivityCreated does one thing with a failure: it calls toastMessage(error.msg). The detail request itself is sent from onViewCreated, once for each created view. So if that request fails, the only trace is a toast, and nothing on the screen can send the request again. The user has to go back and open the record again to get another attempt, and nothing tells them so.

The result area is the natural place for the failure. It consists of iv_recharge_result and tv_recharge_result, and showRechargeResult is what fills them. That method is written as two branches which do the same lookups and set the same orderState text, and only the image resource differs. A load failure is a third kind of content for the same two views, so I move the view updates into a small helper, showResultArea, which takes an icon and a text. showRechargeResult then only chooses between icon_seccess and icon_error.

The tempting shortcut is to call showRechargeResult(false, error.msg) from the error observer. I reject it because it would show icon_error, the same icon that a failed recharge gets. Someone who has just paid could then read a network problem as a failed payment. The load failure therefore gets its own icon. I use the platform's ic_menu_rotate drawable, whose arrow also suggests trying again, so the file needs no new resource. Whether it looks right against this screen's background still has to be checked on a device.

The fragment also has to know whether a tap should do anything. Tapping a finished record must not send a request, and neither should tapping while a request is still running. A single boolean for failure would cover the taps, but it could not tell "still loading" from "record shown", and the error path needs that difference. I use a private enum, LoadState, with LOADING, LOADED and FAILED, held in one field.

The difference matters when the view is rebuilt. The latest-record data is observed with a plain Observer, so a record that has already been loaded is delivered again to the new view, while onViewCreated also sends a fresh request. If that fresh request fails, the screen already shows a valid record, and replacing it with an error would be a step backwards. showLoadFailure therefore returns early when the state is LOADED, and in that case the user gets only the toast, as today.

RechargeRecordObserver calls showRechargeResult on the fragment, so that method is the right point to move to LOADED. Its signature stays as it is, and it still sets the same icon and text for the same arguments. The one difference is that it also records the state, even when there is no view, and its comment has to say so. That is harmless, because onViewCreated sets the state back to LOADING for every new view before any tap or error can be handled for it.

For the tap I merge the clicks of the icon and the text, so the user does not have to hit one of them exactly. mergeWith and filter are operators on the Observable that clicks() already returns, so this needs no new import. The filter lets a click through only in the FAILED state, and it comes before throttleFirst, so a tap that does nothing cannot start the one-second window. I keep the same one-second throttle as the back button, because a request can fail almost at once when the device is offline, and quick taps would otherwise send one request after another.

On a retry, the state returns to LOADING and the result area is emptied by passing 0 as the icon and null as the text. Without that, the old message would stay in place and the user could not tell whether the tap had worked. The request then goes through requestRecordDetail, which holds the existing lookup of "OrderNo" in the arguments. The first load uses the same method, so the two paths cannot drift apart. With no "OrderNo" there is still no request, and so probably no error to retry from either.

Take a record with "OrderNo" set to "A1001" whose first request fails with the message "Timeout". Under the present lines, "Timeout" appears in a toast, both result views keep whatever they held before, and a tap on them does nothing. Under the new lines, the toast still appears, tv_recharge_result reads "Timeout" beside the rotate icon, and the state is FAILED. A tap empties the area and calls getRechargeRecordDetail("A1001") again. If showRechargeResult(true, "Completed") follows, the area shows icon_seccess and "Completed", and further taps are filtered out.

Now take a view rebuilt after that success, where the repeated request fails with "Timeout". The new view starts at LOADING, the stored record is delivered again, and showRechargeResult moves the state to LOADED. The later error shows its toast and leaves "Completed" where it is. If an unhandled error event happens to reach the new view before the stored record does, the failure appears for a moment and the record then replaces it, because showRechargeResult does not check the state before writing.

The error message goes into the text view as a CharSequence?, which is what the view's text property accepts, and a null message leaves the text empty while the icon still marks the failure. I assume that getErrorData carries only failures of the detail request, since the view model is created for this fragment through viewModels. If it also reports other failures, they would show up in the result area while a record is still loading, so that should be confirmed.

A test should pin down four things. A failure before any record leaves the message in the result area with an icon other than icon_error. A tap in that state sends exactly one more request with the same order number, and a second tap while that request is running sends none. A failure after showRechargeResult leaves the icon and text alone. Finally, showRechargeResult still sets icon_seccess for true and icon_error for false, with orderState as the text in both cases.

@@ -5,7 +5,8 @@
  * record and latest-record observers get this fragment so they can update its views. onViewCreated
  * runs before onActivityCreated, so the request goes out before the observers are attached.
  * LiveData still gives an observer the current value when it attaches. The back button's clicks
- * are passed to RecordDetailBackConsumer.
+ * are passed to RecordDetailBackConsumer. If the request fails before a record is on screen, the
+ * error message stays in the result area, and a tap on that area sends the request again.
  */
 package com.app.features.card.recharge
 
@@ -39,28 +40,41 @@
         MenuUtils.createViewModelFactory(this)
     }
 
+    /** What the result area of the current view stands for. */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
     /**
-     * Both branches put orderState in the same text view, and only the icon differs. A null
-     * orderState leaves the text empty. Before the view exists or after it is destroyed, the safe
-     * calls make this method do nothing.
+     * Shows the outcome of the recharge itself and marks the record as loaded, so a tap no longer
+     * retries. orderState is shown in both cases, and only the icon differs. A null orderState
+     * leaves the text empty. Without a view, only the load state changes.
      */
     fun showRechargeResult(
         isSuccess: Boolean,
         orderState: String?
     ) {
-        if (isSuccess) {
-            view?.findViewById<AppCompatImageView>(R.id.iv_recharge_result)
-                ?.setImageResource(R.mipmap.icon_seccess)
-            view?.findViewById<AppCompatTextView>(R.id.tv_recharge_result)
-                ?.text =
-                orderState
-        } else {
-            view?.findViewById<AppCompatImageView>(R.id.iv_recharge_result)
-                ?.setImageResource(R.mipmap.icon_error)
-            view?.findViewById<AppCompatTextView>(R.id.tv_recharge_result)
-                ?.text =
-                orderState
-        }
+        loadState = LoadState.LOADED
+        val iconRes = if (isSuccess) R.mipmap.icon_seccess else R.mipmap.icon_error
+        showResultArea(iconRes, orderState)
+    }
+
+    /**
+     * Shows that the record could not be loaded. The icon is not icon_error, because that one
+     * means that the recharge failed. A record that is already on screen is left alone.
+     */
+    private fun showLoadFailure(message: CharSequence?) {
+        if (loadState == LoadState.LOADED) return
+        loadState = LoadState.FAILED
+        showResultArea(android.R.drawable.ic_menu_rotate, message)
+    }
+
+    /** An iconRes of 0 clears the icon. Without a view, the safe calls do nothing. */
+    private fun showResultArea(iconRes: Int, text: CharSequence?) {
+        view?.findViewById<AppCompatImageView>(R.id.iv_recharge_result)
+            ?.setImageResource(iconRes)
+        view?.findViewById<AppCompatTextView>(R.id.tv_recharge_result)
+            ?.text = text
     }
 
     override fun onCreateView(
@@ -83,6 +97,7 @@
             it.getRecordData().observe(viewLifecycleOwner, EventObserver(RecordDetailSubjectLambda(this)))
             it.getErrorData().observe(viewLifecycleOwner, EventObserver { error ->
                 toastMessage(error.msg)
+                showLoadFailure(error.msg)
             })
             // A plain Observer, unlike the EventObserver calls above, so the latest record is
             // delivered again whenever the view is recreated.
@@ -98,6 +113,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view shows no record yet, whatever the previous one showed.
+        loadState = LoadState.LOADING
+
         // Repeated taps within one second are ignored
         addDisposable(
             view.findViewById<AppCompatButton>(R.id.btn_back).clicks()
@@ -105,6 +123,26 @@
                 .subscribe(RecordDetailBackConsumer(this))
         )
 
+        // The icon and the text act as one retry target, but only after a failed load.
+        addDisposable(
+            view.findViewById<AppCompatImageView>(R.id.iv_recharge_result).clicks()
+                .mergeWith(view.findViewById<AppCompatTextView>(R.id.tv_recharge_result).clicks())
+                .filter { loadState == LoadState.FAILED }
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe { retryRecordDetail() }
+        )
+
+        requestRecordDetail()
+    }
+
+    /** Empties the result area, so the user sees that the tap worked, and asks again. */
+    private fun retryRecordDetail() {
+        loadState = LoadState.LOADING
+        showResultArea(0, null)
+        requestRecordDetail()
+    }
+
+    private fun requestRecordDetail() {
         // With no arguments, or no "OrderNo" entry, no detail request is made.
         arguments?.let { recordBundle ->
             recordBundle.getString("OrderNo")?.let {
